Deleting a contact from the details screen can remove the wrong people. The system contact is found by display name, so every contact that shares that name is deleted, and the data rows that get cleared may belong to one of those other contacts. When no system contact matches, the app's own SIP contact entry is left in place, yet the screen still reports a successful delete. Delete should remove only the system contact being shown, if there is one, and should always remove this account's SIP contact entry.

The confirm handler of the delete listener runs in four steps. It clears call log rows whose number matches finalPhoneNumber. It queries raw_contacts with DISPLAY_NAME = sequence. It takes the first match's id, deletes every raw contact with that display name, and deletes the data rows of that first id. Finally it deletes the SipContacts row with _id equal to getAccountId(). The last two steps both sit inside `if (cursor.moveToFirst())`. sequence is the nameOrNumber value from updateData: the shown name, or firstDetails.number when there is no name.

Two faults follow. A display name is not an identity. If the user has two system contacts called 张三 and opens the SIP contact that resolved to one of them, the delete-by-name removes both. The data rows that get deleted belong to whichever raw contact the query returns first, which may be the other 张三. The second fault is the nesting. When no raw contact carries that display name, nothing but the call log is removed, yet the success toast still shows and the SIP entry survives. That happens, for example, when the contact has no system counterpart and nameOrNumber is the sip form of the number.

updateData already knows exactly which system contact is shown: firstDetails.contactUri, taken from CallerInfo's contactContentUri. It is also what the edit button opens with ACTION_EDIT. firstDetails is a field, set before deleteContactListener is attached at the end of updateData, so the listener can read it at click time without a new field. That uri is probably a Contacts content uri, or a lookup uri ending in the contact id. Either way ContentUris.parseId gives the contact id, and raw contacts can be selected with RawContacts.CONTACT_ID = that id. I prefer this to a second query on the contact uri, because it keeps the change inside the existing query and the existing delete. If parseId ever fails on an odd uri, the exception lands in the outer catch. That logs the failure and skips the success toast, which is the honest outcome.

Another option is to keep the name search and also match a phone number. But the SIP number is not necessarily stored as a phone row, and that would still be a guess. The contact uri is the one unambiguous handle the screen already holds.

When contactUri is null, there is no system contact to remove. The cursor stays null and the `if` is guarded with `cursor != null && cursor.moveToFirst()`, so that branch is skipped. The finally block already null-checks before closing. The raw contact delete inside the branch switches from the display-name selection to the same CONTACT_ID selection. The data-row delete by RAW_CONTACT_ID of the first returned id is unchanged, and it now points at a raw contact of the right contact. Order inside the branch stays the same: raw contacts, then the first one's data rows.

The SipContacts delete moves out of the `if` and below the cursor's finally. This account's row is then removed whenever the earlier steps did not throw, whether or not a system contact existed. It still runs after the system contact removal, so the overall order of call log, system contact, SIP row stays. Its selection `_id= ?` with getAccountId() is unchanged. The delete button is disabled in updateData exactly when mixunNumber is non-empty and contactUri is null. So this new unconditional path is reached for contacts with no system contact only when mixunNumber is empty. Today such a delete leaves the row behind and claims success.

Take the example of two system contacts named 张三, where the shown one has contact uri .../contacts/42. Today the selection is display_name='张三'. Both raw contacts go, and the data rows of whichever id came back first go too. After the fix the selection is contact_id='42'. Only raw contacts of contact 42 go, along with the data of the first of them, then SipContacts row _id=accountId. In the second example there is no system contact and the number is 1001 with an empty mixunNumber. Today the query for display name "<sip:1001@…>" finds nothing, the row stays, and the toast says success. After the fix the query is skipped, the row is deleted, and the toast is truthful.

The cursor now starts out null and only comes from the guarded query, so the null check in the condition is real, not decorative. One residual case: if a later resume's updateData fails, firstDetails can be left null while the earlier listener is still attached. Reading firstDetails.contactUri then throws inside the outer try, logs the failure and still dismisses and quits. That is the same handling any other failure gets there.

sequence is still assigned in updateData, but the delete no longer reads it. I leave the field alone. Several comments become false, though. The class header says updateData stores sequence for the delete listener. The listener's javadoc describes raw contacts named sequence. The nameOrNumber comment says the delete searches by it. The note before attaching the listener says it relies on sequence. Each of these is reworded to name firstDetails and the contact uri. The comment on the SIP row delete, which says it happens only when a raw contact matched, is rewritten as well.

A test should pin down three things. With two system contacts of the same name, only the shown one's raw contacts disappear. With no system contact and an empty mixunNumber, the SipContacts row for the account id is gone after confirming. The call log rows matching "%<sip:1001@%" are removed in both cases, as they are today.

@@ -4,7 +4,7 @@
  * rows whose number holds that contact's sip URI. It builds a PhoneCallDetails from the first
  * call, or from the account row alone when there are no calls, and fills the views from it. The
  * detail builders leave number and formattedNumber in fields, which the call buttons read when
- * clicked. updateData also stores finalPhoneNumber and sequence for the delete listener, so views
+ * clicked. updateData also sets finalPhoneNumber and firstDetails for the delete listener, so views
  * bound in onCreateView must exist before onResume runs it.
  */
 package org.rennenix.priv.contacts;
@@ -155,10 +155,10 @@
 	}
 
 	/**
-	 * Deletes in this order: call log rows whose number matches finalPhoneNumber, then raw
-	 * contacts named sequence, then the data rows of the first matching raw contact, then the
-	 * SipContacts row of this contact. finalPhoneNumber and sequence are only set by updateData,
-	 * so this listener is attached there.
+	 * Deletes in this order: call log rows whose number matches finalPhoneNumber, then the raw
+	 * contacts of the system contact in firstDetails.contactUri, if there is one, then the data
+	 * rows of the first of them, then the SipContacts row of this contact. finalPhoneNumber and
+	 * firstDetails are only set by updateData, so this listener is attached there.
 	 */
 	private View.OnClickListener deleteContactListener = new View.OnClickListener() {
 
@@ -191,33 +191,38 @@
 								int contactId;
 								Uri rawContactUri = Uri
 										.parse("content://com.android.contacts/raw_contacts");
-								// Looks up raw contacts whose display name equals the name or
-								// number shown. With no match nothing else is deleted, but the
-								// success toast still shows.
-								Cursor cursor = getActivity()
-										.getContentResolver()
-										.query(rawContactUri,
-												new String[] { ContactsContract.PhoneLookup._ID },
-												ContactsContract.PhoneLookup.DISPLAY_NAME
-														+ "=?",
-												new String[] { sequence.toString() },
-												null);
+								// Looks up the raw contacts of the system contact shown, by its
+								// contact id, so other contacts that share its name are kept.
+								// Without a system contact there is nothing to look up.
+								final Uri contactUri = firstDetails.contactUri;
+								Cursor cursor = null;
+								if (contactUri != null) {
+									cursor = getActivity()
+											.getContentResolver()
+											.query(rawContactUri,
+													new String[] { ContactsContract.RawContacts._ID },
+													ContactsContract.RawContacts.CONTACT_ID
+															+ "=?",
+													new String[] { String.valueOf(ContentUris
+															.parseId(contactUri)) },
+													null);
+								}
 
 								try {
-								if (cursor.moveToFirst()) {
+								if (cursor != null && cursor.moveToFirst()) {
 									// The first match's id, used below as the RAW_CONTACT_ID when
 									// deleting its data rows.
 									contactId = cursor.getInt(0);
 
-									// Removes every raw contact with this display name, not only
-									// the first one.
+									// Removes every raw contact of this contact, not only the
+									// first one.
 									getActivity()
 											.getContentResolver()
 											.delete(rawContactUri,
-													ContactsContract.PhoneLookup.DISPLAY_NAME
+													ContactsContract.RawContacts.CONTACT_ID
 															+ "=?",
-													new String[] { sequence
-															.toString() });
+													new String[] { String.valueOf(ContentUris
+															.parseId(contactUri)) });
 
 									Uri dataUri = Uri
 											.parse("content://com.android.contacts/data");
@@ -228,21 +233,20 @@
 															+ "=?",
 													new String[] { contactId
 															+ "" });
-
-									// Removes this account's SipContacts row; this happens only
-									// when a raw contact matched.
-									getActivity().getContentResolver().delete(
-											SipContacts.CONTENT_URI,
-											"_id= ?",
-											new String[] { String.valueOf(getAccountId())
-																});
-
 								}
 								} finally {
 									if (cursor != null) {
 										cursor.close();
 									}
 								}
+
+								// Removes this account's SipContacts row whether or not a
+								// system contact was found.
+								getActivity().getContentResolver().delete(
+										SipContacts.CONTENT_URI,
+										"_id= ?",
+										new String[] { String.valueOf(getAccountId())
+															});
 
 								Toast.makeText(getActivity(),
 										"删除联系人成功", Toast.LENGTH_LONG).show();
@@ -458,7 +462,7 @@
 			callDetailPhoneNumber.setText(phoneNumber);
 		}
 
-		// Also used as the display name that the delete listener searches raw contacts for.
+		// The name shown, or the number when there is no name.
 		CharSequence nameOrNumber;
 
 		if (!TextUtils.isEmpty(firstDetails.name)) {
@@ -565,8 +569,8 @@
 		// stored numbers with exactly these digits match.
 		finalPhoneNumber = "%<sip:" + phoneNumber + "@%";
 		sequence = nameOrNumber;
-		// Attached here, after finalPhoneNumber and sequence are set, which the delete listener
-		// relies on.
+		// Attached here, after finalPhoneNumber and firstDetails are set, which the delete
+		// listener relies on.
 		deleteContactBtn.setOnClickListener(deleteContactListener);
 		// The hash of the name, or of the number when there is no name, picks the default head
 		// picture, so the same name always gets the same picture.
